The checks on request ids can pass when no id was sent at all, and each test that looks at one makes a single call, so a stale or constant id would go unnoticed. Make them demand a real id, and cover consecutive failures, so reports can be traced to the right request.

Both checks on the request id read the mrid header from the recorded request and compare it with a field, once on the exception and once on the single report. Neither requires the header to exist. If the app stops sending it and the field is null as well, null equals null and both checks pass, which is exactly the breakage they should catch.

The second gap is that one call cannot show that the id belongs to that call. Suppose the app sends "a" with a first request and "b" with a second, but the exception or report keeps "a" both times. A single failure compares "a" with "a" and is content. With two failures the sent list is "a", "b" while the carried list is "a", "a", and the comparison fails. An app that sends "a" every time would still match list for list, so the two sent ids also have to be different.

I put the header read in one small helper that insists on a value, because the same rule applies wherever a test asks what was sent. Repeating a null assertion beside each comparison would work, but the next test could easily forget it. The report check also becomes a plain equality, so a mismatch prints both ids instead of just a false condition.

For the new case I use code 2301 under status 500 twice, since that error is already expected to carry its id. Both failures happen before any request is taken, so the ids are read back in sending order, and the reports are compared as a whole list, which also pins one report per failure. This relies on the app probably generating a fresh id per request and recording reports before the call returns; the first run has to confirm both. The existing single-report case keeps its count check.

@@ -37,6 +37,10 @@
         return app.api.provide().getCurrencies().error()
     }
 
+    /** The mrid header of the oldest request not yet taken. A request sent without one fails the test. */
+    private fun sentRequestId(): String =
+        checkNotNull(server.take().header("mrid")) { "The request was sent without an mrid header" }
+
     private fun text(id: Int) = app.app.getString(id)
 
     @Test
@@ -49,7 +53,7 @@
         e as XException
         assertEquals("Стол занят", e.errorMessage)
         // The exception carries the mrid header that the app sent with the request.
-        assertEquals(server.take().header("mrid"), e.mobileRequestId)
+        assertEquals(sentRequestId(), e.mobileRequestId)
         assertEquals("Стол занят", e.getErrorMessage(app.resources, app.crashReporter, "t"))
         // A business error signs nobody out.
         assertTrue(app.logouts.isEmpty())
@@ -135,6 +139,17 @@
         fail(500, """{"code":"554","message":"closed"}""")
 
         // Exactly one report, tied to the request by its mrid header.
-        assertTrue(app.reports.single().let { it.mobileRequestId == server.take().header("mrid") })
+        assertEquals(sentRequestId(), app.reports.single().mobileRequestId)
+    }
+
+    @Test
+    fun eachFailureCarriesAndReportsItsOwnRequestId() {
+        val errors = List(2) { fail(500, """{"code":"2301","message":"m"}""") as XException }
+        val sent = List(2) { sentRequestId() }
+
+        // The ids differ, and neither the exception nor the report keeps the one of the other call.
+        assertEquals(2, sent.toSet().size)
+        assertEquals(sent, errors.map { it.mobileRequestId })
+        assertEquals(sent, app.reports.map { it.mobileRequestId })
     }
 }
